The background recomputation of the "answer" field behaves badly when requests overlap and cannot be escaped. Pressing a digit on a text field starts a five-second wait at once, and confirming the editor starts a second one. The first wait to finish unblocks input while the second is still pending, and the answer is computed twice. Meanwhile every key and tap is ignored, so the user cannot back out. Overlapping requests should lead to one computation, for the latest values, with input blocked until then. The left soft key, or a tap on the left half of the bottom bar, should cancel the wait and act as usual.

Today every asynchronous path in submitAnswer does the same three things. It sets busy, clears answer.value and calls new Thread(this).start(). run then sleeps 5000 ms, sets busy to false, calls submitAnswer(false, true) and marks the soft keys dirty. Each request is independent, and nothing records that a thread is already waiting. Nothing can stop one either.

Overlap is real even though keys, taps and drags are ignored while busy. The digit path in onKeyPressed calls openEditor, which puts the TextBox on screen, and then calls submitAnswer(true, false) before the user has confirmed anything. When the form has no "rcp" item and cvalue is not empty, that starts a thread. The TextBox then has input, and its OK goes to commandAction, which busy does not guard. commandAction calls submitAnswer(true, false) again and starts a second thread.

Take a form without "rcp" and a non-empty cvalue, with a digit pressed at t=0 and OK at t=3 s. Under the present lines, thread A starts at 0 and thread B at 3. B clears the answer again at 3. A sets busy to false at 5 and fills the answer, so input is unblocked although B is still waiting. B sets busy to false and recomputes the same value at 8. If the user presses FIRE at 6, a third thread starts. The busy flag ends up reflecting whichever sleeper finished last, not whether any work is still pending.

The second gap is that busy blocks everything. The first line of onKeyPressed returns while busy, and so does the first line of onPointerPressed. For five seconds the user cannot even leave the screen. ScreenNavigator assigns leftAction from a back action, so the left soft key is the natural way out, and it should keep working.

A third, smaller defect sits in run. If Thread.sleep throws, the catch swallows it before busy is reset. That form would then ignore input for good.

My plan is one waiting thread per controller, plus a deadline. A new private method, startComputation, does what the three copies did inline: set busy, clear the answer, start a thread. The difference is that it only starts a thread when worker is null. If a worker already exists, it just moves deadline to five seconds from now. run loops, checking under the controller's lock whether it is still the worker and how long is left until the deadline. When the deadline has passed, it clears worker and busy inside that same lock, leaves the loop and computes. Re-run against the example, the worker starts at 0 with deadline 5 and the request at 3 moves the deadline to 8. At 5 the worker finds 3000 ms left and sleeps again. At 8 it clears busy and computes once. Input stays blocked until the value shown is final.

I considered a request counter with one thread per request, each comparing its number with the latest before computing. That drops the duplicate computation, but every request still parks a thread for a full five seconds. The earlier threads would also need to avoid clearing busy, which adds bookkeeping to each one. java.util.Timer with a TimerTask per request would work too. It needs a new import and an inner class, and its cancel semantics are no simpler than comparing an owner field. Keeping FormController itself as the Runnable, with a single sleeper, changes the least and suits small devices.

Cancelling goes through cancelComputation. Under the lock it sets worker to null and busy to false, and after the lock it sets SoftKeys.dirty so the bar repaints. The answer stays empty because startComputation already cleared it. I did not use a separate cancelled flag. If a new request arrives right after a cancel, it would reset such a flag while the old thread was still asleep, and two threads would end up waiting. With ownership decided by worker == Thread.currentThread(), a cancelled thread always exits when it wakes, even if a fresh worker was created in the meantime.

In onKeyPressed the busy guard gains one exception. LEFT_SOFT_KEY cancels and then calls navigator.handleAction(leftAction), exactly as it does when idle. Other keys stay ignored, and that includes the right soft key, whose action probably depends on the answer being ready. In onPointerPressed a busy tap below height minus the bottom bar height, on the left half of width, is routed through onKeyPressed(LEFT_SOFT_KEY) and then flushes the canvas. That mirrors the idle bottom-bar handling. Any other tap while busy still returns without a flush. For example, with busy set at t=1 and the left key pressed at t=2, the old code does nothing. The new code clears busy, runs the left action and leaves the answer as "". When the thread wakes at 6 it sees it is no longer the worker and returns without calling submitAnswer.

Locking: busy, worker and deadline are touched only inside synchronized blocks on this, apart from the plain reads of busy in paint and the input handlers. The computation itself runs outside the lock, as it does today, so submitAnswer(false, true) keeps the same order relative to clearing busy. A request can slip in between clearing busy and computing. It then starts a fresh worker and one extra computation follows, which is harmless and no worse than today.

For the exception case, the catch in run now clears worker and busy, but only if the thread still owns them. An interrupted sleep then releases the form instead of freezing it, and a cancelled thread that fails cannot clobber a newer worker. Exceptions thrown by the synchronous submitAnswer still end the thread silently. At that point busy is already false, as before.

Callers see the same surface. submitAnswer keeps its signature and its synchronous branch, so submitAnswer(false, true) in ScreenNavigator and the test behaves exactly as before. submitAnswer(true, true) from ScreenNavigator now joins a pending wait instead of adding a thread. run stays public because Runnable requires it. A direct call from a thread that is not the worker now returns immediately, and nothing in the program probably calls it that way. The comments that describe busy, the thread and the flushing in onPointerPressed become partly false, so I update them too. That covers the class header, the javadocs of onKeyPressed, onPointerPressed, submitAnswer and run, and the busy field.

Tests should pin down a few things. Two asynchronous requests made within the window lead to exactly one computation, and busy stays true until the later deadline. A left soft key press while busy clears busy, leaves the answer empty and still dispatches leftAction. A cancelled wait followed by a new request leaves exactly one worker running. The existing synchronous path through submitAnswer(false, true) produces the same answers as before.

@@ -3,8 +3,9 @@
  * and item activation, and opens a native TextBox or List to edit text fields and combo boxes.
  * commandAction is the listener for those native screens: it writes the result into the focused
  * item and restores the screen that was shown before. Most activation paths then call
- * submitAnswer, which may start a thread that waits five seconds and then recomputes the "answer"
- * field, with busy blocking input meanwhile. setForm must run before any input handler, because
+ * submitAnswer, which may schedule a recomputation of the "answer" field five seconds after the
+ * latest request, with busy blocking input meanwhile except for the left soft key, which cancels
+ * it. setForm must run before any input handler, because
  * they use form without a null check.
  */
 package unnamed;
@@ -89,14 +90,21 @@
     }
 
     /**
-     * Every key is ignored while busy. A digit key on a text field opens the editor pre-filled
-     * with that digit. FIRE opens the focused item, UP/LEFT call focusUp and DOWN/RIGHT call
-     * focusDown.
+     * Every key but the left soft key is ignored while busy. A digit key on a text field opens
+     * the editor pre-filled with that digit. FIRE opens the focused item, UP/LEFT call focusUp
+     * and DOWN/RIGHT call focusDown.
      */
     public void onKeyPressed(int key)
     {
         if (this.busy)
         {
+            // The left soft key still works while busy: it drops the pending computation, leaving
+            // the answer empty, and then runs the left action as usual.
+            if (key == SoftKeys.LEFT_SOFT_KEY)
+            {
+                cancelComputation();
+                Main.getInstance().navigator.handleAction(this.leftAction);
+            }
             return;
         }
         if (key == SoftKeys.LEFT_SOFT_KEY)
@@ -418,13 +426,19 @@
 
     /**
      * Hit-tests a tap against the top bar, the bottom bar, the scroll arrows and then each item's
-     * bounds. Every path except busy ends with a canvas flush.
+     * bounds. Every path ends with a canvas flush, except busy taps other than a cancelling one.
      */
     public void onPointerPressed(int x, int y)
     {
         FormItem current;
         if (this.busy)
         {
+            // A tap on the left half of the bottom bar cancels, like the left soft key.
+            if (y > this.height - this.form.getBarHeight(Form2.BOTTOM_BAR) && x < this.width >> 1)
+            {
+                onKeyPressed(SoftKeys.LEFT_SOFT_KEY);
+                Main.getInstance().canvas.flush();
+            }
             return;
         }
         int topPad = this.form.getBarHeight(Form2.TOP_BAR);
@@ -641,9 +655,10 @@
     /**
      * Fills the form's "answer" field and does nothing when the form has none. The form must also
      * have a "cvalue" item whenever it has "answer". With async set and something to compute, it
-     * sets busy, clears the answer and starts run, which calls back with async false and
-     * arrivingAtBottom true. When "rcp" exists, a call without arrivingAtBottom only clears the
-     * answer.
+     * sets busy, clears the answer and schedules run five seconds ahead, which calls back with
+     * async false and arrivingAtBottom true. A request made while one is already waiting only
+     * pushes that deadline back. When "rcp" exists, a call without arrivingAtBottom only clears
+     * the answer.
      */
     public void submitAnswer(boolean async, boolean arrivingAtBottom)
     {
@@ -658,9 +673,7 @@
                 {
                     if (async)
                     {
-                        this.busy = true;
-                        answer.value = "";
-                        new Thread(this).start();
+                        startComputation(answer);
                         return;
                     }
                     answer.value = TextUtil.normalize(cvalue.value);
@@ -696,9 +709,7 @@
                     {
                         if (async)
                         {
-                            this.busy = true;
-                            answer.value = "";
-                            new Thread(this).start();
+                            startComputation(answer);
                             return;
                         }
                         answer.value = TextUtil.combine(cvalue.value, rcp.value, hhmm);
@@ -708,9 +719,7 @@
                     }
                     if (async)
                     {
-                        this.busy = true;
-                        answer.value = "";
-                        new Thread(this).start();
+                        startComputation(answer);
                         return;
                     }
                     answer.value = TextUtil.normalize(cvalue.value);
@@ -723,19 +732,80 @@
     }
 
     /**
-     * Waits five seconds, clears busy, computes the answer synchronously and marks the soft keys
-     * for redraw. Any exception ends the thread silently.
+     * Sets busy, clears the answer and schedules the computation five seconds from now. When a
+     * thread is already waiting, only its deadline moves, so the answer is computed once, for the
+     * latest values, and busy stays set until then.
+     */
+    private void startComputation(TextField answer)
+    {
+        synchronized (this)
+        {
+            this.busy = true;
+            answer.value = "";
+            this.deadline = System.currentTimeMillis() + 5000L;
+            if (this.worker == null)
+            {
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending computation. The answer stays empty, busy is cleared at once and the
+     * waiting thread ends without calling submitAnswer.
+     */
+    private void cancelComputation()
+    {
+        synchronized (this)
+        {
+            this.worker = null;
+            this.busy = false;
+        }
+        SoftKeys.dirty = true;
+    }
+
+    /**
+     * Waits until the deadline, which later requests may push back, then clears busy, computes
+     * the answer synchronously and marks the soft keys for redraw. A thread that is no longer the
+     * worker, because it was cancelled, ends without computing. An exception ends the thread
+     * silently, clearing busy if it still owns the wait.
      */
     public void run()
     {
         try
         {
-            Thread.sleep(5000L);
-            this.busy = false;
+            while (true)
+            {
+                long wait;
+                synchronized (this)
+                {
+                    if (this.worker != Thread.currentThread())
+                    {
+                        return;
+                    }
+                    wait = this.deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                    {
+                        this.worker = null;
+                        this.busy = false;
+                        break;
+                    }
+                }
+                Thread.sleep(wait);
+            }
             submitAnswer(false, true);
             SoftKeys.dirty = true;
         } catch (Exception e)
         {
+            synchronized (this)
+            {
+                if (this.worker == Thread.currentThread())
+                {
+                    this.worker = null;
+                    this.busy = false;
+                }
+            }
         }
     }
 
@@ -763,10 +833,19 @@
     private boolean sonyEricsson;
     private boolean latinDigits;
     /**
-     * True while the background thread waits. It blocks keys, taps and drags and shows the hint
-     * box.
+     * True while the background thread waits. It blocks keys, taps and drags, except the left
+     * soft key and a tap on the left half of the bottom bar, which cancel, and shows the hint box.
      */
     private boolean busy = false;
+    /**
+     * The thread waiting to compute the answer, and null when none is pending. At most one owns
+     * the wait at a time.
+     */
+    private Thread worker;
+    /**
+     * When the pending computation is due, in System.currentTimeMillis terms.
+     */
+    private long deadline;
     private int width;
     private int height;
 }
